The notification list adapter declares itself over the generic RecyclerView view holder, even though it only ever creates one kind of row. Every bind therefore has to cast the holder back to the row type, and the code that fills a row's text views lives in the adapter instead of next to the views it writes. A comment also has to explain that a local variable shadows an unrelated field. The adapter should be typed to its own row holder, with a row filling itself from a notification, so binding is short, cast-free and harder to get wrong.

Today the adapter extends RecyclerView.Adapter over the plain RecyclerView.ViewHolder. onCreateViewHolder always builds a MyHolder, stores it in a local named holder and returns it under the wider type. onBindViewHolder then receives that wider type and starts with an unchecked cast, MyHolder myHolder = (MyHolder) holder, before it can reach the name, description and date1 views. The cast can only succeed because the same class creates the holders, and nothing in the types says so.

The binding itself sits in the adapter. It fetches the entry at the position into a local called current, then makes three setText calls with current.natification, current.decrption and current.c_date. The adapter also has a field named current of type Appointment, so the local shadows it. A comment exists only to warn that the local and the field are different things. Explanations like that usually mean the code should be arranged so the confusion cannot happen.

The root cause is the generic type argument. With a single row type, the widest holder type buys nothing. RecyclerView supports a concrete holder type as the adapter's parameter for exactly this case. I want to declare the adapter as RecyclerView.Adapter<NotificationAdapter.MyHolder>. Then onCreateViewHolder returns MyHolder and onBindViewHolder receives MyHolder directly, so the cast disappears along with the myHolder alias.

Once the holder type is known, the three setText calls belong on the holder. It already looks up the three views once in its constructor, so a bind method taking a Notifiacation keeps lookup and writing in one place. onBindViewHolder shrinks to handing data.get(position) to holder.bind. The adapter no longer needs a local named current, so the shadowing and the comment about it go away. I call the parameter notification, which clashes with nothing in the holder or the adapter.

I considered a lighter option the code itself suggests: keep the generic holder type and just move the cast into a helper. That keeps the unchecked cast, and it leaves the adapter's declared type claiming it can handle holders it never creates. Another option is pulling the three fields into local variables inside onBindViewHolder. That adds lines without removing the duplication between the holder's view fields and the adapter's writes to them. Typing the adapter properly removes the cast and the shadowing together, so I prefer it.

The comment about recycled rows still matters. All three setText calls run on every bind, so a reused row never shows text from its previous notification. That stays true inside bind, because bind writes all three views unconditionally. I move that explanation onto bind's own comment, where the calls now live. The class header also says onBindViewHolder copies the fields into the views. After the change that is no longer where the copying happens, so I reword it to say the holder fills itself and onBindViewHolder passes it the entry. The holder's own comment about finding the views once stays accurate.

onCreateViewHolder also gets simpler. The holder local was only returned, so I return new MyHolder(view) directly. The comment about inflating without attaching still describes the inflate call, which keeps viewGroup and false, so it stays.

For callers, the one place that builds the adapter passes Notification_List.this and the list to the constructor and hands the result to recyclerView.setAdapter. The constructor signature does not change. setAdapter accepts an adapter of any holder type, so that line compiles as before and gets the same rows. I leave MyHolder's name, its package-private visibility and its fields unchanged, because other classes in the package may probably refer to them. I also keep the unused fields, including the Appointment-typed current and currentPos, and the empty click listener. Removing the listener would change whether rows are clickable, which is not this task.

One detail needs checking: MyHolder is a non-static inner class, and it now appears in the adapter's own type argument. Java allows an enclosing class to name its inner class as NotificationAdapter.MyHolder in its extends clause, and this is a common RecyclerView pattern. The return type MyHolder on onCreateViewHolder and the parameter type MyHolder on onBindViewHolder then match the abstract methods exactly, since their holder type is the adapter's type parameter. The @Override annotations stay valid.

Edge cases are the same as before. An empty list makes getItemCount return zero, so bind is never called. The data field comment still holds, since getItemCount still calls size directly. A null field inside a notification reaches setText just as it does now, because bind passes the same values in the same order to the same views.

Take a list with one notification whose natification is "Visit confirmed", decrption is "See you at 10" and c_date is "2019-05-02". Today, position 0 casts the holder, reads that notification into current, and the row shows "Visit confirmed", "See you at 10" and "2019-05-02". With the new code, position 0 calls holder.bind with that same object, and the row shows the same three strings in the same views. If that row is later recycled for a second notification with an empty decrption, both versions overwrite all three views, so the description shows the empty text rather than "See you at 10".

A test should build the adapter with a two-element list and check that getItemCount returns two. It should create a holder from a parent view and confirm it is a MyHolder without a cast. Then it should bind position 1 into a holder that was first bound to position 0, and assert that name, description and date1 each hold the second notification's text. That pins down both the typing change and the recycling guarantee that bind has to keep.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Notifiacation records, one notification row each, with the notification text,
  * its description and its creation date. The constructor keeps the caller's list. The holder finds
- * the row's three text views once. onBindViewHolder copies the matching fields of the entry at the
- * bound position into those views, and getItemCount uses the list size.
+ * the row's three text views once and fills them from one notification. onBindViewHolder hands the
+ * entry at the bound position to the holder, and getItemCount uses the list size.
  */
 package com.mivetra.sp.Adapter;
 
@@ -23,7 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyHolder> {
 
     private LayoutInflater inflater;
     private Context context;
@@ -46,29 +46,17 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public MyHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflated without being attached, so that the RecyclerView decides when the row joins its
         // parent.
         View view = inflater.inflate(R.layout.notification, viewGroup, false);
-        MyHolder holder = new MyHolder(view);
-
-        return holder;
+        return new MyHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-
-        // Get current position of item in recyclerview to bind data and assign values from list
-        MyHolder myHolder = (MyHolder) holder;
-        // This local variable has type Notifiacation; the field named current has a different type
-        // and is not touched here.
-        Notifiacation current = data.get(position);
-        myHolder.name.setText(current.natification);
-        myHolder.description.setText(current.decrption);
-        // All three setText calls run on every bind, so a recycled row keeps no text from the
-        // notification it showed before.
-        myHolder.date1.setText(current.c_date);
+    public void onBindViewHolder(MyHolder holder, int position) {
+        // The holder writes every field of the notification at this position into its row.
+        holder.bind(data.get(position));
     }
 
 
@@ -79,7 +67,7 @@
 
     /**
      * Finds the name, description and date views once per row, so that binding only writes text
-     * into them.
+     * into them through bind.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         TextView name,description;
@@ -108,6 +96,17 @@
 
         }
 
+        /**
+         * Writes the text, description and creation date of the given notification into this row.
+         * All three setText calls run on every bind, so a recycled row keeps no text from the
+         * notification it showed before.
+         */
+        void bind(Notifiacation notification) {
+            name.setText(notification.natification);
+            description.setText(notification.decrption);
+            date1.setText(notification.c_date);
+        }
+
 
     }
 }
